The DDOC tests check only which names a zip archive holds, never what the entries contain. A zip carrying a stale or empty copy of a data file would still pass. The tamper test should confirm that the zipped data file matches the file on disk.

Today assertZipHolds opens the archive and checks two things: the entry count equals the number of names given, and each name has an entry. It never reads an entry. In the tamper test, a.txt is first written as "content", signed detached, and then rewritten as "changed" before over-signing with Settings.zip on. The test asserts that a.txt_det.ddoc_det.zip holds "a.txt" and the twice-signed container, but not which version of a.txt went into it. An archive whose a.txt entry held "content" (7 bytes), or nothing at all, passes exactly as one holding "changed" (7 bytes). That matters because the zip's purpose is to ship the data files together with the container.

I could widen assertZipHolds itself, but other tests call it with just the archive and a list of names, for example a .txt file and its .p7s. Its signature and behaviour have to stay as they are. So I add a separate static helper that takes the archive, an entry name and the file the entry should equal. It asserts the entry exists, reads its bytes through ZipFile.getInputStream with a plain buffer loop so it needs nothing newer than Files.readAllBytes, closes the archive, and compares the bytes with assertArrayEquals, using the entry name as the message. This needs imports for assertArrayEquals, ByteArrayOutputStream, InputStream, Files and ZipEntry.

The new check goes in the tamper test right after the existing name check. It compares entry "a.txt" of a.txt_det.ddoc_det.zip against the file a itself. The file now holds "changed", so the entry must hold those bytes too. This rests on the zip being built from the data file as it stands on disk when over-signing runs, which is probably how the zipping step works and is exactly what the test should pin down. The check is added on top of the name check, so the exact-count check on the archive stays.

For the existing call that passes "a.txt" and "a.txt_det.ddoc_det.ddoc", nothing changes. The new assertion fails only if the stored a.txt differs byte for byte from the current "changed".

@@ -7,10 +7,15 @@
  */
 package org.milerex.pkcs7signer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -39,6 +44,20 @@
 		assertEquals(names.length, z.size());
 		for (String name : names) assertNotNull(name, z.getEntry(name));
 		z.close();
+	}
+
+	static void assertZipEntryMatches(File zip, String name, File expected) throws Exception {
+		ZipFile z = new ZipFile(zip);
+		ZipEntry e = z.getEntry(name);
+		assertNotNull(name, e);
+		// The stored bytes must equal the file on disk, so a stale or empty copy is caught.
+		InputStream in = z.getInputStream(e);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		in.close();
+		z.close();
+		assertArrayEquals(name, Files.readAllBytes(expected.toPath()), out.toByteArray());
 	}
 
 	static SigningCredentials signer() throws Exception {
@@ -88,6 +107,8 @@
 		// The count stays the same because the signature over the old content no longer verifies.
 		assertEquals(verified, Signer.getVerifiedCount());
 		assertZipHolds(new File(dir, "a.txt_det.ddoc_det.zip"), "a.txt", "a.txt_det.ddoc_det.ddoc");
+		// The zip carries the data file as it is now, not as it was when first signed.
+		assertZipEntryMatches(new File(dir, "a.txt_det.ddoc_det.zip"), "a.txt", a);
 	}
 
 	@Test
